The rating dialog never tells the app that opened it how it ended. A host cannot tell whether the user went to the store, asked for the feedback email, or closed the dialog without confirming. It also cannot tell when neither the store app nor the web store page could be opened. That last case is silent today, even though the app is still marked as evaluated.

Hosts need an optional way to receive exactly one outcome each time the dialog is shown, along with the selected rating. This would let them record ratings or offer another route to the store. Existing callers that set nothing must behave as they do now.

Right now onClick ends the dialog in one of three ways. On confirm, it reads the rating and compares it against positiveRatingThreshold. A rating at or above the threshold tries the store app, then the web store page, and swallows both exceptions if both launches fail. A lower rating builds and sends the feedback email. Either way it writes isAppEvaluated and calls dismiss. On dialog_close it just dismisses. Beyond that, a touch outside can close the dialog, since setCanceledOnTouchOutside(true) is set in onCreate, and so can the back key. Nothing in any of these paths reaches back to the code that created the dialog. The only trace left behind is three preference values, and none of them says which outcome happened.

The gap matters most in the store branch. The comment there says that if both launches fail, nothing happens. But the code below still marks the app as evaluated and dismisses. On a device without the store app and without anything that handles the web URL, the user taps confirm with five stars and sees nothing. The host never learns this and cannot offer a fallback. I do not want to change what gets stored in this case. The preference file is shared with RatingDialogLauncher and its meaning should stay as it is. What the host needs is to be told.

I will add a small public listener interface with three methods. onStoreRating receives the rating and a boolean saying whether a store page was actually started. onFeedbackRating receives the rating when the feedback email was requested. onClosedWithoutRating receives whatever stars were selected when the user left without confirming, which is 0 if none were. A public field resultListener holds it, next to the existing public fields feedbackInfo and positiveRatingThreshold. That fits how the launcher configures the dialog today: it assigns fields and then calls show. The field defaults to null and every call site checks for null, so the launcher and any other existing caller see no difference.

I considered putting these callbacks on FeedbackInfoProvider instead. That would add abstract methods that FeedbackInfo and every other implementer would have to grow, which breaks them. I also considered the dialog's own setOnDismissListener or setOnCancelListener. A Dialog has only one slot for each, so the dialog would be taking a slot the host might already use. And a dismiss listener cannot tell confirm from close, because both paths end in dismiss. A separate interface avoids both problems.

To know whether the store opened, I start a local storeOpened at false, right after reading the rating. It is set to true directly after each startActivity call returns, once inside the first try and once inside the nested fallback try. If the market intent throws, the first assignment never runs. The fallback then gets its own chance, and if it throws too, the value stays false. I am updating the comment above the branch so it no longer says simply that nothing happens, and instead names the flag that carries the failure.

The confirm outcome is reported after isAppEvaluated has been written and before dismiss. A host that reads the preference inside its callback therefore already sees true. At that point, which branch ran is decided by the same comparison, ratings >= positiveRatingThreshold. Neither ratings nor the threshold changes in between, so the callback always matches the branch that ran.

The close paths need more care. The dialog_close click is easy: onClick can report directly. The back key and a touch outside never reach onClick. On the platform's Dialog, both go through cancel(), which then dismisses. So I override cancel() to report first and then call super.cancel(). SafeDialog probably does not make cancel final, but that still has to be checked before this compiles. A private helper, notifyClosedWithoutRating, serves both the close click and cancel, so the rule about when to report lives in one place.

That rule is "exactly one outcome per showing", and it is enforced by a private resultDelivered flag. The confirm path sets it before calling the listener. The helper returns early if the flag is already set, or if the dialog is not showing. So a host calling cancel() on a dialog that never came up gets no callback. When it is showing, the helper sets the flag and reports. The isShowing check also means ratingBar has been bound by onCreate before the helper reads it.

Because a Dialog runs onCreate only once even if it is shown again, resetting the flag there would be wrong. The reset belongs in show(), inside the existing isShowing() block that clears is_first_show_evaluated. That block only runs when the dialog really came up. So a dialog whose provider reports feedback as disabled, which returns early from show, never arms itself for a callback.

I am also correcting the comment in onCreate that just says "Allow the dialog to be dismissed". It should say that a touch outside now goes through cancel() and is reported as a close without rating. The comment over the preference write still holds: the close paths do not set isAppEvaluated, and that does not change.

Some concrete cases, with the default threshold of 5. A user picks five stars on a device with the store app. Today the store opens, isAppEvaluated becomes true, and the dialog dismisses with no signal to the host. Afterwards the same happens, plus onStoreRating(5.0, true) before the dismiss. A user picks 4.5 stars. Today that goes to the feedback email. Afterwards it still does, and the host gets onFeedbackRating(4.5). A user picks two stars and presses back. Today the dialog simply disappears. Afterwards cancel() reports onClosedWithoutRating(2.0) and then dismisses.

The failure case is the one that motivated this. Five stars on a device where both launches throw currently gives a dismissed dialog, isAppEvaluated set to true, and silence. Afterwards the preference write is the same, but the host receives onStoreRating(5.0, false) and can show its own message or link.

One ordering detail: pressing dialog_close calls the helper and then dismiss(). dismiss does not route through cancel, so there is no second report. Confirm-then-dismiss is safe for the same reason. Even if something called cancel afterwards, resultDelivered would already be true.

Tests should pin down several things. Each showing yields exactly one callback, whether it ends by confirm, by the close button, by back or by a touch outside. A dialog that is dismissed and shown again reports again. A null resultListener leaves every path working as before. cancel() on a dialog that was never shown reports nothing. When both store launches fail, storeOpened is false and isAppEvaluated is still written as true. A rating just below the threshold goes to onFeedbackRating, and a rating exactly at the threshold goes to onStoreRating.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Told how the dialog ended. Exactly one method is called per showing, on the main thread,
+     * before the dialog goes away.
+     */
+    public interface OnRatingResultListener {
+
+        /**
+         * The rating reached positiveRatingThreshold; storeOpened is false when neither the store
+         * app nor the web store page could be started.
+         */
+        void onStoreRating(float ratings, boolean storeOpened);
+
+        /**
+         * The rating stayed below positiveRatingThreshold and the feedback email was requested.
+         */
+        void onFeedbackRating(float ratings);
+
+        /**
+         * Closed through dialog_close, the back key or a touch outside without confirming;
+         * ratings holds the stars selected at that moment, 0 when none.
+         */
+        void onClosedWithoutRating(float ratings);
+    }
+
+    /**
      * -1 selects the default dialog_evaluatoin_guide layout; any other layout must contain the
      * same view ids that onCreate looks up.
      */
@@ -59,6 +83,11 @@
      */
     public float positiveRatingThreshold = 5f;
     public FeedbackInfoProvider feedbackInfo;
+    /**
+     * Optional; null, the default, reports nothing.
+     */
+    public OnRatingResultListener resultListener;
+    private boolean resultDelivered;
 
     public RatingDialog(Context context, int layoutId) {
         super(context);
@@ -78,8 +107,10 @@
         // get input of user and listener close event
         if (v.getId() == R.id.confirmView) {
             float ratings = ratingBar.getRating();
+            boolean storeOpened = false;
             // The store app is tried first through a market URI limited to its package; if that
-            // launch throws, the web store page is opened, and if that also fails nothing happens.
+            // launch throws, the web store page is opened, and if that also fails nothing is opened
+            // and storeOpened stays false for resultListener.
             if (ratings >= positiveRatingThreshold) {
                 final String packageName = CallerAppUtils.getAppPackageName(getContext());
                 try {
@@ -90,10 +121,12 @@
                             .setData(Uri.parse("market://details?id=" + packageName))
                             .setPackage("com.android.vending")
                     );
+                    storeOpened = true;
                 } catch (Exception e) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + CallerAppUtils.getAppPackageName(getContext())));
                         getContext().startActivity(intent);
+                        storeOpened = true;
                     } catch (Exception e0) {
                     }
                 }
@@ -112,8 +145,17 @@
             // without setting this flag.
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("utils_preference", Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("isAppEvaluated", true).apply();
+            resultDelivered = true;
+            if (resultListener != null) {
+                if (ratings >= positiveRatingThreshold) {
+                    resultListener.onStoreRating(ratings, storeOpened);
+                } else {
+                    resultListener.onFeedbackRating(ratings);
+                }
+            }
             dismiss();
         } else if (v.getId() == R.id.dialog_close) {
+            notifyClosedWithoutRating();
             dismiss();
         }
 
@@ -142,7 +184,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        // Allow the dialog to be dismissed
+        // Allow the dialog to be dismissed by a touch outside; that goes through cancel(), which
+        // reports it to resultListener as a close without rating.
         setCanceledOnTouchOutside(true);
 
         GradientDrawable colorDrawable = new GradientDrawable();
@@ -172,6 +215,25 @@
         }
     }
 
+    private void notifyClosedWithoutRating() {
+        // Confirming already reported its outcome, and a dialog that never came up has nothing to report.
+        if (resultDelivered || !isShowing()) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onClosedWithoutRating(ratingBar.getRating());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window cancel the dialog; report that as a close
+        // without rating before it goes away.
+        notifyClosedWithoutRating();
+        super.cancel();
+    }
+
 
     @Override
     public void show() {
@@ -186,6 +248,8 @@
         // Cleared once the dialog is up (SafeDialog shows nothing on a finishing host), so
         // shouldShowRating returns false from then on.
         if (isShowing()) {
+            // Each time the dialog comes up it owes resultListener exactly one outcome again.
+            resultDelivered = false;
             SharedPreferences preferences = getContext().getSharedPreferences("utils_preference", Context.MODE_PRIVATE);
             preferences.edit().putBoolean("is_first_show_evaluated", false).apply();
         }
